A scheduler action that this version does not understand is kept as a placeholder holding the raw serialised payload. Nothing else can be learned from it. Callers cannot tell whether a real payload was kept or only blank text, and they cannot show it safely. The only option is the raw string, which may be long, span many lines, hold control characters or break in the middle of a surrogate pair.

The placeholder should report whether a payload is present and how long it is in characters. It should also give a single-line excerpt of bounded length, so that lists and dialogs can show what was preserved. It should also be possible to create a placeholder with its payload in one step.

The placeholder is small. It carries one public field, `serialisedAction`, marked `@ApiHidden` and `@FieldAnnotation`, and it passes that field through the copy constructor, `copyFieldsFrom`, both equality methods and `hashCode`. `getActionClass` returns null. The two persistence hooks say "No action necessary" because the preserved string is itself the data. The program probably creates the placeholder wherever a stored scheduler action cannot be mapped to a known type, and then checks for it with `instanceof`. Callers use the no-argument constructor.

The gap is that the bean holds the payload but offers nothing about it. Anyone who wants to show "this task contains an action we can't run, here is what it was" has to read the public field and deal with its raw form. That form can be null, empty, pure whitespace, many kilobytes long, or full of newlines and tabs. Because it comes from storage, it may also hold odd code points. Every caller would have to write its own trimming and truncation, and the obvious `substring(0, n)` cuts surrogate pairs in half.

I want four things here: a one-step constructor taking the payload, a presence check, a length in code points, and a bounded single-line excerpt. All of them read only `serialisedAction`, so none of them changes equality, hashing, copying or what gets persisted.

I am careful with names. This is a bean class with an API layer (`@ApiHidden` is imported), and I expect that layer to find public properties by the getter convention. A new no-argument `getSomething()` or `isSomething()` would probably surface as a new exposed property and might change what gets serialised. So the new methods are named `hasSerialisedAction`, `serialisedActionLength` and `previewSerialisedAction`, which match neither convention. I also leave them without `@MethodAnnotation`, since I am not adding them to any framework behaviour.

The constructor taking a `String` sits next to the no-argument one. It relies on the same implicit superclass constructor and just assigns the field. The existing no-argument constructor and the copy constructor are unchanged, so the two existing creation sites still compile and behave the same. A single `String` argument does not clash with the two-argument copy constructor.

`hasSerialisedAction` returns false for null and for text made only of whitespace, and true as soon as one non-whitespace char appears. I prefer that to a plain null check: a blank payload cannot be restored into anything, so treating it as absent is more useful to a display. `serialisedActionLength` counts code points, not chars, so an emoji counts as one. Null counts as zero.

The excerpt is the core of the feature. I walk the payload by code point with `codePointAt` and `Character.charCount`, so a valid pair is never split. Runs of whitespace, space chars and ISO control chars collapse into a single pending space. That space is written only if visible text has already been written and more visible text follows. Leading and trailing blanks therefore vanish, and newlines turn into one space. Format chars such as a byte-order mark or zero-width joiners are skipped entirely and do not break a pending space. Lone surrogates, unassigned and private-use code points become U+FFFD, so the excerpt never carries invalid or invisible content into a UI.

For truncation, `maxLength` bounds the code points taken from the payload, counting the collapsed spaces. When the next visible code point would not fit, together with its pending space if any, I stop and append a single ellipsis char. The ellipsis is extra and not counted, so "up to N characters of the payload" stays easy to reason about. A `maxLength` below 1 is a programming error, so it throws `IllegalArgumentException`; a silent empty string would hide the mistake. A no-argument overload uses a public constant of 80, which suits one line in a list.

I considered other designs. One was to trim or normalise the field itself on assignment, but that would change what `deepEquals`, `filteredEquals` and `hashCode` see. It would also change what is stored back, and the payload has to survive untouched so that a newer version can restore the real action. Another was to put the excerpt into `getDescription`. But that text comes from `Messages` through the string table and is localised, so mixing raw payload into it would change an existing result. A separate method keeps all current outputs as they are.

I also thought about parsing the payload to name the original action type. I do not know its format from this class, and guessing at a structure would tie the placeholder to an assumption that may not hold. The excerpt is format-agnostic and still lets a person recognise the action.

Take the payload `  {\n  "kind": "x" }\n` with a limit of 10. Today the only way to show it is the raw 20-char string, with two line breaks and the leading spaces. Under the new code, the leading spaces are dropped and `{` is written. The newline and two spaces collapse into one space before `"`, and then `kind":` follows. That is nine code points: `{`, the space, `"`, k, i, n, d, `"`, `:`. The next visible char `"` needs two slots with its pending space, which would make eleven. So the result is `{ "kind":` followed by the ellipsis. `serialisedActionLength` reports 20 and `hasSerialisedAction` reports true.

Take a second payload of two emoji with a limit of 1. A naive substring would give half a surrogate pair. The excerpt gives the first emoji followed by the ellipsis, and the length is 2 even though the `String` length is 4. For a null payload, the excerpt is the empty string, the length is 0 and the presence check is false. For three spaces, the excerpt is empty, the length is 3 and the presence check is false. That difference is deliberate: length describes what is stored, while presence describes whether anything usable is there.

The helper predicates are private and static and sit at the end of the class. They use only `Character` from the standard library, so no import is needed. The new constants are compile-time constants, so they do not interfere with the static initialiser that fills `texts`, and I leave that block exactly as it is. No existing comment becomes false: the persistence hooks still need no action. I add a class-level Javadoc saying that the payload is kept verbatim and pointing to the excerpt.

Tests should pin these points down. Leading, trailing and internal whitespace collapse as described. Format chars are dropped without splitting words. Lone surrogates become U+FFFD. The ellipsis appears only when something was cut, and never when the payload fits exactly. A `maxLength` of exactly the collapsed length returns the whole excerpt with no ellipsis. A limit of 0 throws. A pending space never causes the limit to be exceeded. Separately, the existing equality, hash and copy tests should show no difference for objects built through the new constructor.

@@ -10,12 +10,23 @@
 import com.quarelia.util.BeanRegistry;
 import com.quarelia.util.Messages;
 
+/**
+ * Placeholder for a scheduled action whose type cannot be handled. The original
+ * serialised form is kept verbatim in {@link #serialisedAction} so that it survives
+ * a round trip; {@link #previewSerialisedAction(int)} offers a bounded, single-line
+ * excerpt of it for display.
+ */
 @TypeInfo(value="SchedulerUnsupportedAction", group="WelcomeApp")
 public class UnsupportedSchedulerAction extends NamedActionBase<Bean> {
 
 	@ApiHidden
 	@FieldAnnotation
 	public String serialisedAction;
+
+	/** Number of payload code points shown by {@link #previewSerialisedAction()}. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	private static final String[] texts;
 
@@ -109,12 +120,46 @@
 	}
 
 	public UnsupportedSchedulerAction() {}
+
+	/**
+	 * Creates a placeholder preserving the given serialised action unchanged.
+	 *
+	 * @param serialisedAction the stored form of the action that cannot be handled, may be null
+	 */
+	public UnsupportedSchedulerAction(String serialisedAction) {
+		this.serialisedAction = serialisedAction;
+	}
 		
 	@Override
 	public Class<Bean> getActionClass() {
 		return null;
 	}
 	
+	/**
+	 * @return true if a payload is preserved that contains at least one non-whitespace character
+	 */
+	public boolean hasSerialisedAction() {
+		if (serialisedAction == null) {
+			return false;
+		}
+		for (int i = 0; i < serialisedAction.length(); i++) {
+			if (!Character.isWhitespace(serialisedAction.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of code points in the preserved payload, 0 if there is none
+	 */
+	public int serialisedActionLength() {
+		if (serialisedAction == null) {
+			return 0;
+		}
+		return serialisedAction.codePointCount(0, serialisedAction.length());
+	}
+
 	@Override
 	public String getTitle() {
 		return Messages.get(texts[1], new BeanRegistry[]{BeanRegistry.CONTEXT_CLIENT_APP_WELCOME});
@@ -145,6 +190,59 @@
 	protected void writeToPersistedBean(Bean action, RefreshOwner refreshOwner) {
 
 		// No action necessary
+	}
+
+	/**
+	 * @return a single-line excerpt of the preserved payload of at most {@link #DEFAULT_PREVIEW_LENGTH} code points
+	 */
+	public String previewSerialisedAction() {
+		return previewSerialisedAction(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Builds a single-line excerpt of the preserved payload. Runs of whitespace and control
+	 * characters collapse to one space, leading and trailing blanks are dropped, format
+	 * characters are skipped and characters that cannot be displayed are replaced by U+FFFD.
+	 * Surrogate pairs are never split. If the payload does not fit, an ellipsis is appended.
+	 *
+	 * @param maxLength the maximum number of payload code points to include, must be positive
+	 * @return the excerpt, empty if no payload is preserved
+	 */
+	public String previewSerialisedAction(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (serialisedAction == null) {
+			return "";
+		}
+		int length = serialisedAction.length();
+		StringBuilder preview = new StringBuilder(Math.min(length, maxLength) + 1);
+		int shown = 0;
+		boolean pendingSpace = false;
+		int position = 0;
+		while (position < length) {
+			int codePoint = serialisedAction.codePointAt(position);
+			position += Character.charCount(codePoint);
+			if (isPreviewIgnorable(codePoint)) {
+				continue;
+			}
+			if (isPreviewSeparator(codePoint)) {
+				pendingSpace = shown > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (shown + needed > maxLength) {
+				return preview.append(PREVIEW_ELLIPSIS).toString();
+			}
+			if (pendingSpace) {
+				preview.append(' ');
+				shown++;
+				pendingSpace = false;
+			}
+			appendPreviewCodePoint(preview, codePoint);
+			shown++;
+		}
+		return preview.toString();
 	}
 
 	@Override
@@ -208,4 +306,22 @@
 	public Bean copyBean() {
 		return new UnsupportedSchedulerAction(this, null);
 	}
+
+	private static boolean isPreviewSeparator(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
+
+	private static boolean isPreviewIgnorable(int codePoint) {
+		return Character.getType(codePoint) == Character.FORMAT;
+	}
+
+	private static void appendPreviewCodePoint(StringBuilder preview, int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.SURROGATE || type == Character.UNASSIGNED || type == Character.PRIVATE_USE) {
+			preview.append('\uFFFD');
+		} else {
+			preview.appendCodePoint(codePoint);
+		}
+	}
 }
